The label contract covers creating, renaming, sharing and deleting labels, but it has no way to reorganise them. Because labelUpdate can reject a rename with AlreadyExistingException, two labels that mean the same thing cannot be folded together. The only way round that is to rewrite every item through itemUpdate and then delete the spare label. Moving a batch of items from one label to another needs the same item-by-item work. Notes, bookmarks and todos should all support merging one label into another and moving a set of items between labels, each in a single all-or-nothing call.

The interface is the shared contract behind notes, bookmarks and todos, since ServiceNote, ServiceBookmark and ServiceTodo each extend it with their own item, input and ordering types. For labels it offers labelCreate, labelUpdate, labelDelete, labelShares, labelGet, labelsGet and labelIdGetWithCreate. For items it offers single-item get, create, update and delete, plus listing. Nothing in it works across two labels at once. That is the gap.

The clearest symptom is in the throws clauses. labelUpdate declares AlreadyExistingException, so renaming a label to a name that another label already has is probably refused. Take a label 3 holding items 10 and 11 and a label 5 holding items 11 and 12. If the user decides 3 is a duplicate of 5, renaming 3 to 5's name fails today. What remains is to fetch each item, build a TYPE_CRUP that drops label 3 and adds label 5, call itemUpdate per item, and finally call labelDelete(3). That is several round trips. A failure halfway leaves the items split between the two labels, and nothing in the contract makes it atomic.

I add labelMerge(sourceLabelId, targetLabelId) next to labelDelete. Its contract is that every item of the source ends up under the target, an item already under both appears there once, and the source label is then deleted. Afterwards, labelGet on the source ID throws NotFoundException. In the example, labelMerge(3, 5) leaves label 5 with items 10, 11 and 12, and label 3 is gone.

Shares need a definite rule. I could union the two share lists, but UserWithRight carries a right, and I would have to invent a rule for picking between conflicting rights. Instead the target keeps its own shares unchanged and the source's shares go away with the source label. That is predictable, and a caller who wants the old sharers can still set them through labelShares on the target afterwards. labelMerge returns the target Label so the caller does not need a follow-up labelGet. Merging a label into itself is a ValidationException, not a no-op, because it almost certainly comes from a caller bug.

The second operation is itemsMove(itemIds, fromLabelId, toLabelId), which returns how many items were moved. I keep it in its own section after labelIdGetWithCreate, next to the other cross-label operation's topic, and do not fold it into itemUpdate. itemUpdate takes a whole TYPE_CRUP, and it cannot express "just swap this one label" without the caller resending everything else. The move is all-or-nothing. If any listed item does not carry the source label, NotFoundException is thrown and nothing moves. This mirrors the atomicity that motivates labelMerge. An empty collection moves nothing and returns 0. Repeated IDs count once. An item that already carries the target label only loses the source label, and it still counts as moved. fromLabelId equal to toLabelId is a ValidationException, for the same reason as in the merge. So itemsMove([10, 11], 3, 7) returns 2 and leaves both items under 7, while itemsMove([10, 12], 3, 7) throws, because 12 is not under 3, and it leaves 10 where it was.

I also considered changing itemCreate so it returns the new ID. That is a different weakness, and changing the return type would be a source-level break for every implementation, so it stays as it is. The labelDelete contract says nothing about items, and I leave its behaviour alone. I only add a pointer that labelMerge is the way to keep a label's items under another label before it goes. The header comment gets a sentence so it still describes everything the contract offers.

Both methods are abstract. No existing method signature changes, and the three extending interfaces still compile. Their implementations probably need to provide both operations, and that still has to be checked for each of them.

Tests should pin down the following cases. Merging with overlapping items yields the union exactly once. The source label is gone afterwards, and the target's shares are untouched. Merging a label into itself throws ValidationException. A move where one item lacks the source label throws and changes nothing. The empty move returns 0. For each service, stats(targetLabelId) after a merge should probably agree with the count that getFiltered returns on the target.

@@ -3,6 +3,8 @@
  * deleted by ID, and items of TYPE are read, created, updated and deleted, taking TYPE_CRUP as
  * input. Items can be listed all at once, filtered by label or searched by text, with Pi carrying
  * a TYPE_ORDER ordering for the last two. Stats come for all items or for a single label.
+ * Labels can also be merged into one another, and items can be moved between labels in bulk,
+ * each as a single all-or-nothing operation.
  */
 package net.alleza.api.simple;
 
@@ -30,7 +32,20 @@
 	
 	public void labelUpdate(long labelId, LabelCrup label) throws ValidationException, AlreadyExistingException, NotFoundException, SecurityException;
 
+	/**
+	 * To keep the items of a label under another label before it goes, use labelMerge instead.
+	 */
 	public void labelDelete(long labelId) throws NotFoundException, SecurityException;
+
+	/**
+	 * Folds the source label into the target label: every item of the source label ends up under
+	 * the target label, an item already carrying both labels is kept there once, and the source
+	 * label is then deleted. The shares of the target label stay as they are and the shares of the
+	 * source label go away with it. The whole merge succeeds or nothing changes. Merging a label
+	 * into itself is rejected with a ValidationException. Returns the target label as it stands
+	 * after the merge.
+	 */
+	public Label labelMerge(long sourceLabelId, long targetLabelId) throws ValidationException, NotFoundException, SecurityException;
 	
 	/**
 	 * Overloaded: with only an ID it returns the label's shares, and with a collection it sets
@@ -69,4 +84,15 @@
 	
 	public long labelIdGetWithCreate(String labelName) throws ValidationException;
 
+	// Label reorganisation
+
+	/**
+	 * Moves the given items from one label to another in a single call: each item loses the
+	 * source label and carries the target label, which an item already under the target keeps
+	 * only once. If any item does not carry the source label, a NotFoundException is thrown and no
+	 * item is moved. Repeated IDs count once, an empty collection moves nothing, and equal source
+	 * and target labels are rejected with a ValidationException. Returns the number of items moved.
+	 */
+	public int itemsMove(Collection<Long> itemIds, long fromLabelId, long toLabelId) throws NotFoundException, ValidationException, SecurityException;
+
 }
